In the my-lessons list, a row responds only to a tap, which opens a menu, so clearing out several old lessons means going through that menu every time. Let a long press on a row go straight to the delete confirmation, leaving tapping as it is.

Today onCreate wires a single row gesture. setOnItemClickListener registers a tap handler on mAdapter, which fetches the LessonData at the pressed position and passes it to showMoreDialog. Nothing registers a long-press handler, so every action on a lesson, deletion included, starts from that dialog. For someone tidying up a list, that is an extra step per lesson.

The adapter library already offers an item long-click callback with the same arguments as the tap callback, so I can register one beside the existing handler and send the row to showConfirmDialog. That method takes a LessonData, and I expect it to be the same confirmation the menu's delete choice ends in, which should be checked. I prefer this to calling the delete request directly from the gesture: a long press is easy to make by accident, and the confirmation should stay between it and losing a lesson. A delete button on each row would mean touching the row layout and its binder, which is far more than this needs.

The long-click callback has to return a boolean. Returning true matters, because an unconsumed long press is still treated as a click when the finger lifts, and the menu would then open on top of the confirmation. Take the row at position 3. A tap calls showMoreDialog with that lesson, both now and afterwards. Holding the same row has no handler of its own now, and most likely ends up as an ordinary tap on release; afterwards it calls showConfirmDialog with that lesson and showMoreDialog is not called.

The new setup uses mAdapter, so it must also come after initAdapter in onCreate, and the ordering comment there, which speaks of both methods, has to cover three. A test should pin down that a long press on a row opens the confirmation for that row's lesson and not the menu, that a tap still opens the menu, and that the long press by itself sends no delete request.

@@ -60,12 +60,13 @@
         }
         vmLesson = provider.get(VMLesson.class);
 
-        // initAdapter must run before initLoadMore and setOnItemClickListener, because both of
-        // them use mAdapter.
+        // initAdapter must run before initLoadMore, setOnItemClickListener and
+        // setOnItemLongClickListener, because all of them use mAdapter.
         initActionBar();
         initAdapter();
         initLoadMore();
         setOnItemClickListener();
+        setOnItemLongClickListener();
     }
 
     private void initActionBar() {
@@ -144,6 +145,20 @@
             // initAdapter.
             LessonData data = (LessonData) mAdapter.getItem(pos);
             showMoreDialog(data);
+        });
+    }
+
+    /**
+     * A long press on a row is a shortcut to deleting it. The action sheet is skipped, but the
+     * confirmation is still asked, so a long press alone never deletes a lesson.
+     */
+    void setOnItemLongClickListener() {
+        mAdapter.setOnItemLongClickListener((adapter, view, pos) -> {
+            // The cast holds for the same reason as in setOnItemClickListener.
+            LessonData data = (LessonData) mAdapter.getItem(pos);
+            showConfirmDialog(data);
+            // Returning true consumes the press, so the tap listener does not open the sheet too.
+            return true;
         });
     }
 
